The decoder switches itself off for good once it has been polled ten times without a valid frame, and callers cannot tell this has happened or undo it. After the audio source changes or the signal returns, the same instance stays silent, and the only way out is a new decoder. Callers need a way to check whether decoding is off and to switch it back on from a clean state.

Today `clearFrameQueue` counts every call in `accessCount`. When ten calls have passed and `successCount` is still zero, the next call sets the volatile `disabled` flag, and from then on `processSample` returns at once. Its own comment says nothing clears the flag, and no public method reports it either. A caller that keeps feeding audio cannot tell a decoder that gave up apart from one that has simply heard nothing yet. The scanner and filter setup probably build decoders once and reuse them, so a decoder that was disabled during a quiet moment stays useless until it is thrown away.

I want two public methods. The first, `isDisabled`, reports the flag. The second, `reset`, turns decoding back on. Clearing only the flag would not work. `accessCount` would still be at least 10 and `successCount` still 0, so the very next `clearFrameQueue` call would disable the decoder again. So `reset` zeroes both counters and gives the decoder the same ten-call grace period as a new instance. It also clears `frameQueue`, because frames queued before a source change are stale.

The receiver state needs the same care. `state`, `prevInput`, `preambleBitsReceived`, `frameBufferIndex`, `currentByte`, `currentByteIndex`, `baseTime` and `currentTime` all carry over between `processSample` calls on purpose, so that a frame can span two buffers. After a reset, that carry-over is wrong. A leftover `prevInput` of 1 followed by a 0 sample would count as a falling edge at a moment that never existed. A half-built frame in `AUDIO_DECODE` would pick up bits from unrelated audio. So `reset` puts the state back to `PREAMBLE_START` with `prevInput` at 0 and all counters and timings at zero. The buffers stay allocated, since their size still matches what the caller feeds.

I set `disabled = false` last. That way, a `processSample` call that sees the flag cleared also finds the state already clean. The two methods still are not a full cross-thread handshake, so the Javadoc asks for `reset` to be called from the thread that feeds samples. I also update the `clearFrameQueue` comment, because "for good" becomes false, and I add a paragraph to the class Javadoc that explains the auto-disable and how to undo it. Nothing existing changes: the constructor, the disabling rule and the frame handling behave exactly as before for callers that never use the new methods.

Example: with no valid frames, calls one to ten of `clearFrameQueue` raise `accessCount` to 10, and the eleventh sets `disabled`. Today every later `processSample` does nothing, forever. With the new methods, `isDisabled()` returns true after that eleventh call. After `reset()` it returns false, `processSample` decodes again, and it takes another eleven fruitless `clearFrameQueue` calls to disable it. If a CRC-valid frame arrives in between, `successCount` becomes 1 and the decoder stays on.

A test should pin down four things. First, the disable sequence, followed by `reset`, so that a frame decoded afterwards comes out of `getFrame`. Second, that `reset` drops frames already queued. Third, that `reset` in the middle of a frame does not leak partial bytes into the next frame. Fourth, that after `reset` the eleven-call disable rule applies again.

@@ -25,6 +25,10 @@
  * <p>
  * The decoded frames can be retrieved using the {@link #getFrame()} method. The {@link #processSample(byte[], int)} method,
  * when called, will decode the audio sample and decode the contained AudioX frames.
+ * 
+ * <p>
+ * If {@link #clearFrameQueue()} keeps being called without any valid frame arriving, the decoder switches
+ * itself off to save CPU. {@link #isDisabled()} reports this and {@link #reset()} switches it back on.
  */
 public class AudioDecoder {
   
@@ -152,8 +156,39 @@
   }
   
   /**
+   * Returns whether decoding has been switched off because no CRC-valid frame arrived in time.
+   * 
+   * @return <code>true</code> if {@link #processSample(byte[], int)} currently ignores its input.
+   */
+  public boolean isDisabled() {
+    return disabled;
+  }
+  
+  /**
+   * Re-enables decoding after it was switched off and starts over from a clean receiver state. The
+   * access and success counts start again from zero, queued frames are dropped and any frame in
+   * progress is discarded. Call this from the thread that feeds {@link #processSample(byte[], int)}.
+   */
+  public void reset() {
+    accessCount = 0;
+    successCount = 0;
+    frameQueue.clear();
+    
+    state = State.PREAMBLE_START;
+    prevInput = 0;
+    preambleBitsReceived = 0;
+    frameBufferIndex = 0;
+    currentByte = 0;
+    currentByteIndex = 0;
+    baseTime = 0.0;
+    currentTime = 0.0;
+    
+    disabled = false;
+  }
+  
+  /**
    * Each call counts as one access. Once ten calls have passed with no CRC-valid frame, the next
-   * call disables decoding for good; nothing here clears the flag.
+   * call disables decoding until {@link #reset()} is called.
    */
   public void clearFrameQueue() {
     if(disabled) {
